The waiting helpers in the app test harness are slower and more wasteful than they need to be. Each call to io, and so each rows check, starts a fresh thread and never shuts it down. A test that polls a row count inside until can leave hundreds of idle threads behind. until also always sleeps a full 10 ms between checks, even when the condition is met almost at once. Polling should reuse threads and answer quickly when the condition is already close to true. The overall patience must stay the same: about 4 s of waiting before failing, with the same failure message.

Two helpers sit on the path every waiting test takes. until drains the main looper, checks the condition and then sleeps 10 ms, for up to 400 rounds. io wraps a job in Executors.newSingleThreadExecutor().submit(job).get(). rows goes through io to count a table off the main thread. The natural way to wait for a row to land is until(() -> rows("x") == n, ...), which calls io once per round.

The cost in io is the executor itself. Every call builds a new single-thread executor and submits one job. Nothing ever calls shutdown on it. The worker comes from the default thread factory, so it is non-daemon, and after the job it parks waiting for more work that never comes. A rows check that needs 50 rounds to succeed therefore starts 50 threads and probably leaves 50 parked ones behind. A check that never succeeds leaves up to 400 per until call. Starting a thread per check is the expensive part of each round, and the leftovers pile up across a whole test run in one JVM.

The cost in until is the fixed pause. If background work posts its result 3 ms after the wait starts, the first check fails, the loop sleeps 10 ms, and the second check passes at about 10 ms. When a wait resolves within a few milliseconds, the first pause is nearly all of the wait.

For io I want one executor held in a static field, built from Executors.newCachedThreadPool with a thread factory that marks its threads as daemons and names them. The pool needs no other import than ExecutorService. I considered a single shared thread, the closest copy of today's behaviour, but it would change semantics. Two tests or helpers calling io at the same time would queue behind each other. A job that itself calls io, which works today because each call gets its own thread, would deadlock. A cached pool keeps the "one free thread per concurrent job" property and reuses an idle thread when there is one. Its idle threads end by themselves after sixty seconds. Being daemons, they never hold the JVM open.

I also considered routing io through Dispatchers.getIO(), since the file already uses it. That would break holdIo. That helper deliberately occupies every coroutine IO thread, and a test probably counts rows while the coroutine IO threads are held to show that work is queued. io has to stay on threads of its own, which the private pool guarantees.

The contract of io stays as it is. The caller still blocks on get until the job ends. A failing job still surfaces as the ExecutionException thrown by get, and a value comes back unchanged. So rows still returns the count or throws the same way.

For until I want a short growing pause: 1, 2, 4, 8 ms, then 10 ms from there on. The budget becomes the total time slept rather than a count of rounds. Today the last of the 400 checks comes after 399 sleeps of 10 ms, 3990 ms in total, followed by one last sleep and the throw. In the new loop the order is drain, check, stop if at least 4000 ms has been slept, otherwise sleep and grow the pause. The final check therefore comes after at least 4000 ms of sleeping, so no wait gets shorter. The pauses sum to 15 ms over the first four checks, then 10 ms each, which gives roughly 400 checks in all. The failure still throws AssertionError("never happened: " + what). I keep the budget as sleep time rather than a wall-clock deadline. Slow checks such as rows then cannot eat into the patience a test had before. A deadline would fail sooner than today whenever each check itself takes a few milliseconds.

With the same 3 ms example, the new loop checks at about 0, 1 and 3 ms and returns at the third check instead of about 10 ms. A condition that is already true returns at the first check in both versions. A condition that never becomes true fails after about 4 s in both, with the same message.

idle keeps its fixed 10 ms rounds. It is documented as running millis / 10 rounds, so idle(305) gets exactly 30 rounds, and speeding it up would change what callers wait for. The class comment says table rows are counted off the main thread, so I extend it to say that those threads are pooled and reused. The comment inside until describes 400 rounds of 10 ms, which becomes false, so I rewrite it for the growing pause and the 4 s sleep budget.

A test of the harness itself would show four things. Fifty rows checks in a row leave no more than a handful of live threads whose name marks them as harness threads. A condition that becomes true after a few milliseconds returns well under 10 ms after that. A condition that never holds still throws with "never happened: " and its name after about four seconds. rows still answers while holdIo keeps every coroutine IO thread busy.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the app-level Robolectric tests. They grant storage permissions, write media
  * files under the folder the scan walks, and poll or wait while draining the main looper. They
- * also hold every coroutine IO thread, count table rows off the main thread, read the next started
- * activity and dump the visible text of a screen. until and idle drain the main looper between
- * sleeps, so results that background work posts to the main thread get delivered.
+ * also hold every coroutine IO thread, count table rows off the main thread on pooled threads that
+ * are reused between calls, read the next started activity and dump the visible text of a screen.
+ * until and idle drain the main looper between sleeps, so results that background work posts to
+ * the main thread get delivered.
  */
 package com.jaldezo.sdplayer;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +39,18 @@
 public final class AppHarness {
     private AppHarness() {
     }
+
+    /**
+     * Runs the jobs of io. An idle thread is reused, so polling rows inside until does not start a
+     * thread per check. Concurrent or nested jobs still each get a thread of their own. The threads
+     * are daemons, so none keeps the test JVM alive, and one left idle for 60 s ends by itself. The
+     * pool is separate from Dispatchers.IO, so io keeps working while holdIo blocks that one.
+     */
+    private static final ExecutorService JOBS = Executors.newCachedThreadPool(job -> {
+        Thread t = new Thread(job, "AppHarness-io");
+        t.setDaemon(true);
+        return t;
+    });
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -70,12 +84,19 @@
     }
 
     public static void until(BooleanSupplier ready, String what) throws Exception {
-        // Up to 400 rounds of 10 ms, about 4 s. The condition is checked after each drain, and
-        // what names it in the failure.
-        for (int i = 0; i < 400; i++) {
+        // Sleeps up to about 4 s in all. The pause starts at 1 ms and doubles up to 10 ms, so a
+        // condition met within a few milliseconds does not wait a full 10 ms round. The last check
+        // comes once 4000 ms have been slept. The condition is checked after each drain, and what
+        // names it in the failure.
+        long slept = 0;
+        long pause = 1;
+        while (true) {
             ShadowLooper.idleMainLooper();
             if (ready.getAsBoolean()) return;
-            Thread.sleep(10);
+            if (slept >= 4000) break;
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("never happened: " + what);
     }
@@ -112,7 +133,9 @@
     }
 
     public static <T> T io(Callable<T> job) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(job).get();
+        // Runs on a pooled daemon thread and blocks until the job ends. A failure of the job
+        // surfaces as the ExecutionException of get.
+        return JOBS.submit(job).get();
     }
 
     public static int rows(String table) throws Exception {
